When an error or warning is persisted, the full log text is assembled and trimmed every time, even though sampling keeps only one stored entry. As the count of offered entries grows, nearly all of that text is thrown away. It is also built when there is no counter store to hold it.

Please do the text work only for an entry that will really be stored. Keep the stored text, the counting, the odds of replacement, and the failure on an out-of-range level code as they are. Arguments of a dropped entry need no longer be rendered at all.

Variant 0 of `ErrorLogTask` offers one log entry to shared preferences. The order of work is the awkward part: it calls `DataSource2.buildMessage` on the message and its three arguments, joins the result to the prefix with `StringTemplates.concatToString`, cuts it at 1024 characters, and only after that looks at `counterStore`, reads the count and draws the random number that decides whether any of it is wanted.

Reservoir sampling makes that order expensive in a lopsided way. An entry arriving when `count` entries have already been offered is kept with probability 1 / (count + 1). The first is always kept, the second half the time, the hundredth once in a hundred. Over the first hundred offers the expected number of kept entries is the sum of 1/k, a little over five, so about ninety-five texts are built for nothing. A process that logs many errors is the one that pays most.

The cost of one text depends on what the arguments are. `buildMessage` receives arbitrary objects, and turning them into text is probably the heaviest step here. The substring cut does not help, because it happens after the whole string exists. A null `counterStore` is the plainest case: the present lines build the entry and then let it go without using it.

The remedy is to draw first and build second. Nothing in the draw depends on the text: it needs only the count and a random number. So the storing part can ask whether the entry is kept, and only inside that branch assemble the string handed to `putString`. I put the decision in `isKept` and the assembly in `buildEntry`, which leaves `run` reading in the order things now happen.

A smaller alternative is to leave the two branches alone and call the assembly from each `putString`. That works, but the branches differ only in the count they write and in whether a draw is needed. With the decision in one method they collapse into one editor, one optional `putString` and one `putLong`. Then there is a single spot where text is built, and the rule that a dropped entry costs no text is easy to see and hard to break.

The count has to come out exactly as before. Today a stored count of zero or less writes 1, and any positive count writes `count + 1`. Treating a negative value as an ordinary number would give a different result, so `nextCount` is spelled as a conditional: 1 when `count <= 0`, otherwise `count + 1`. It goes into the same editor as the value, so both still travel in one `apply`.

The random source must also be used as it is now. The first entry is kept without touching `getSecureRandom`, and `isKept` returns true for `count <= 0` before reaching it. For positive counts it masks `nextLong` with `Long.MAX_VALUE` and compares it strictly against `Long.MAX_VALUE / (count + 1)`, which is the same threshold as the present `Long.MAX_VALUE / nextCount`.

Take an entry with code 6, mode 'C', rate 106000, a built message of "Upload failed" and a stored count of 3. The present lines produce "2EC106000:Upload failed", then draw against a quarter of the range. If the masked draw is `Long.MAX_VALUE`, the text is discarded and the count becomes 4. Under the new lines the same draw makes `isKept` return false, `buildEntry` is never called, and the count still becomes 4. If the masked draw is 0, both store that same text together with 4.

With a count of 0 the two agree as well: the entry is kept, the text is stored and the count is 1. With a null `counterStore` neither stores anything, but the new lines stop before any text exists.

The level letter needs care. `charAt` throws when `code` falls outside the nine-character string, and today that happens for every such entry. If the lookup moved into `buildEntry`, a bad code would fail only when the draw happened to keep the entry, which would turn a steady programming error into a random one. So the lookup stays ahead of the counter store and the letter is passed on as `levelChar`. The mode and the rate are likewise settled on the data source before the draw, including the replacement of a negative `sampleRate` with 106000, so a dropped entry still leaves them ready for later ones.

One difference remains and I accept it. If rendering an argument throws, today it throws whether or not the entry would be kept, and the count is not written. Afterwards a dropped entry never renders its arguments, so it is simply counted. For a kept entry the exception still surfaces before `apply`, so neither value nor count is written. The counter store may by then have been initialized, which today comes after the text; that initialization would be done by the next good entry anyway.

Building the text now sits between reading the count and applying the new one, so that gap is longer for kept entries. The read and the write are already separate steps with no lock around them, so two tasks running at once could already lose an increment. These tasks are probably run in order on one worker; that still has to be checked, but I see no reason to add a lock for this.

Some tidying follows from the move. The check that turns a null `format` into an empty string can never fire, since `format.length()` has already been called on the same variable, so it has no place in the new shape. The repeated casts of `extra` give way to one `dataSource` local at the top of the case, which is also what `buildEntry` receives. The class comment and the constructor comment both say or imply that the text is always built, so they need to state that it happens only for a stored entry.

A test should use an argument whose `toString` counts its calls. With a positive count and a random source forced to the top of the range, it should see zero calls, an untouched stored value and a count one higher. With the draw forced to 0 it should see the argument rendered and the expected text stored. Further cases worth pinning are a count of zero or below storing 1 without a draw, a text over 1024 characters being cut to exactly that length, a null counter store rendering nothing, and an out-of-range code throwing even when the draw would have dropped the entry.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two behaviours, chosen by which constructor built it. The DataSource2
- * constructor sets variant 0, whose run builds one log line from a level letter, the process mode
- * and the sample rate, trims it to 1024 characters and stores it in shared preferences. Reservoir
- * sampling keeps just one stored entry while a count tracks how many were offered. The other
+ * constructor sets variant 0, whose run offers one log entry to shared preferences. Reservoir
+ * sampling keeps just one stored entry while a count tracks how many were offered. The draw comes
+ * first: only an entry that is going to be stored is built, from a level letter, the process mode,
+ * the sample rate and the message, and trimmed to 1024 characters. The other
  * constructor sets variant 1, whose run hands the message, code, exception, bytes and map straight
  * to a DownloadErrorListener. The Object fields hold different things per variant; extra, for
  * instance, is the data source in variant 0 and the map in variant 1.
@@ -28,7 +29,7 @@
 
     /**
      * listener, exception and bytes hold the three message arguments here; they go to
-     * buildMessage, not to any listener.
+     * buildMessage if the entry is going to be stored, and never to any listener.
      */
     public ErrorLogTask(DataSource2 dataSource, int code, String message, Object firstArg, Object secondArg, Object thirdArg) {
         this.variant = 0;
@@ -44,15 +45,15 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                LayoutHelper layoutHelper = ((MeasurementConfig) ((DataSource2) this.extra).config).persisted;
+                DataSource2 dataSource = (DataSource2) this.extra;
+                LayoutHelper layoutHelper = ((MeasurementConfig) dataSource.config).persisted;
                 MeasurementConfig.initialize(layoutHelper);
                 // When the persisted config is still uninitialized after initialize, the entry is
                 // only printed to logcat at error priority and nothing is stored.
                 if (!layoutHelper.initialized) {
-                    Log.println(6, ((DataSource2) this.extra).getTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(6, dataSource.getTag(), "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
-                DataSource2 dataSource = (DataSource2) this.extra;
                 // Mode 0 means not yet resolved; it is settled on the first log to 'C' when this
                 // is the main process and 'c' otherwise, and later tasks reuse it.
                 if (dataSource.mode == 0) {
@@ -83,28 +84,18 @@
                         dataSource.mode = 'c';
                     }
                 }
-                DataSource2 dataSource2 = (DataSource2) this.extra;
                 // The replaced rate is written back to the data source, so later entries carry the
                 // same value without this check.
-                if (dataSource2.sampleRate < 0) {
-                    dataSource2.sampleRate = 106000;
+                if (dataSource.sampleRate < 0) {
+                    dataSource.sampleRate = 106000;
                 }
                 // code indexes this string, so it must be between 0 and 8 or charAt throws; for
                 // example, code 6 gives 'E' and 5 gives 'W', matching Android's Log priority
                 // numbers.
-                char charAt = "01VDIWEA?".charAt(this.code);
-                DataSource2 dataSource3 = (DataSource2) this.extra;
-                char modeChar = dataSource3.mode;
-                long rate = dataSource3.sampleRate;
-                String buildMessage = DataSource2.buildMessage(true, this.message, this.listener, this.exception, this.bytes);
-                // The entry is assembled from "2", the level letter, the mode character and the
-                // rate, then ':' and the built message.
-                String format = StringTemplates.concatToString(new StringBuilder("2").append(charAt).append(modeChar).append(rate), ":", buildMessage);
-                // Entries over 1024 characters are cut to their first 1024 characters.
-                if (format.length() > 1024) {
-                    format = format.substring(0, 1024);
-                }
-                // Without a counter store the formatted entry is dropped.
+                // The letter is looked up ahead of the draw, so a code outside that range fails for
+                // every entry and not just for the kept ones.
+                char levelChar = "01VDIWEA?".charAt(this.code);
+                // Without a counter store the entry is dropped before its text is built.
                 CounterStore counterStore = layoutHelper.counterStore;
                 if (counterStore != null) {
                     LayoutHelper layoutHelper2 = (LayoutHelper) counterStore.owner;
@@ -114,36 +105,22 @@
                     if (!(((LayoutHelper) counterStore.owner).getPrefs().getLong((String) counterStore.keyName, 0) != 0)) {
                         counterStore.initialize();
                     }
-                    if (format == null) {
-                        format = "";
-                    }
                     SharedPreferences prefs = layoutHelper2.getPrefs();
                     Object countKey = counterStore.countKey;
                     long count = prefs.getLong((String) countKey, 0);
                     Object valueKey = counterStore.valueKey;
-                    // The first entry is always kept and the count starts at 1.
-                    if (count <= 0) {
-                        SharedPreferences.Editor edit = layoutHelper2.getPrefs().edit();
-                        edit.putString((String) valueKey, format);
-                        edit.putLong((String) countKey, 1L);
-                        edit.apply();
-                        return;
-                    }
-                    // Reservoir sampling: keep the new entry with probability 1 / (count + 1)
-                    long nextLong = layoutHelper2.getRandomSource().getSecureRandom().nextLong() & Long.MAX_VALUE;
-                    long nextCount = count + 1;
-                    // For example, with 3 entries already counted, nextCount is 4 and the
-                    // threshold is a quarter of the range, so the new entry replaces the stored
-                    // one about one time in four.
-                    boolean replace = nextLong < Long.MAX_VALUE / nextCount;
-                    SharedPreferences.Editor edit2 = layoutHelper2.getPrefs().edit();
-                    if (replace) {
-                        edit2.putString((String) valueKey, format);
+                    // The count starts at 1 with the first entry.
+                    long nextCount = count <= 0 ? 1L : count + 1;
+                    SharedPreferences.Editor edit = layoutHelper2.getPrefs().edit();
+                    // The text is built only once the draw has kept the entry, so a dropped entry
+                    // costs no formatting and its arguments are never rendered.
+                    if (isKept(layoutHelper2, count)) {
+                        edit.putString((String) valueKey, buildEntry(dataSource, levelChar));
                     }
                     // The count grows whether or not the entry replaced the stored one, which
                     // keeps later replacement odds correct.
-                    edit2.putLong((String) countKey, nextCount);
-                    edit2.apply();
+                    edit.putLong((String) countKey, nextCount);
+                    edit.apply();
                     return;
                 }
                 return;
@@ -151,6 +128,35 @@
                 ((DownloadErrorListener) this.listener).onError(this.message, this.code, (IOException) this.exception, (byte[]) this.bytes, (Map) this.extra);
                 return;
         }
+    }
+
+    /**
+     * Reservoir sampling: decides whether the entry on offer becomes the stored one. count is the
+     * number of entries offered before it, and the entry is kept with probability 1 / (count + 1).
+     */
+    private static boolean isKept(LayoutHelper layoutHelper, long count) {
+        // The first entry is always kept, without drawing a random number.
+        if (count <= 0) {
+            return true;
+        }
+        long nextLong = layoutHelper.getRandomSource().getSecureRandom().nextLong() & Long.MAX_VALUE;
+        // For example, with 3 entries already counted, the threshold is a quarter of the range, so
+        // the new entry replaces the stored one about one time in four.
+        return nextLong < Long.MAX_VALUE / (count + 1);
+    }
+
+    /**
+     * Assembles the entry from "2", the level letter, the mode character and the rate, then ':' and
+     * the built message. The mode and the rate must already be settled on the data source.
+     */
+    private String buildEntry(DataSource2 dataSource, char levelChar) {
+        String buildMessage = DataSource2.buildMessage(true, this.message, this.listener, this.exception, this.bytes);
+        String format = StringTemplates.concatToString(new StringBuilder("2").append(levelChar).append(dataSource.mode).append(dataSource.sampleRate), ":", buildMessage);
+        // Entries over 1024 characters are cut to their first 1024 characters.
+        if (format.length() > 1024) {
+            format = format.substring(0, 1024);
+        }
+        return format;
     }
 
     public ErrorLogTask(String message, DownloadErrorListener downloadErrorListener, int code, IOException exception, byte[] bytes, Map extra) {
